Category search keeps its matches in plain list order, so a category whose name merely has the typed letters somewhere inside can sit above the one whose name begins with them. Put the closest matches first: names beginning with the query, then names where a later word, after a space, begins with it, then the rest. Which categories match must not change, and equally close ones keep their list order.

The loop in filterCategories already tells a prefix match from a containment match, with one branch for startsWith and one for contains, but both branches add to filteredCategories in the same way. The distinction is worked out and then thrown away. The result is in the order of categories, and the comment on the function says so. On a grid of large cells that matters, because the category someone is typing towards can land below several accidental matches.

Take a list holding "Fact", "Live Action" and "Action", in that order, and the query "Act". It is lower-cased to "act", all three names match, and today the grid gets Fact, Live Action, Action: the best answer comes last. With the ranking it gets Action, Live Action, Fact. With the query "fact", only "Fact" matches, and the result is the same one-element list before and after.

I keep the single pass over the list and the existing comparisons, and put the weaker matches into two local lists that are appended once the loop ends. Each list is filled in list order, so ties stay stable without any further work. Sorting the filtered copy by a computed rank would also do, but it would have to classify each name a second time after the loop has already done so. The middle group comes from looking for a space followed by the query. I want it because a name like "Live Action" is clearly nearer to "act" than "Fact" is, and two groups alone would leave those in arbitrary order.

The branch order matters. The prefix test comes first, so a name such as "Action Actors" lands only in the first group and is never added twice. Anything that contains a space plus the query also contains the query itself, so the middle branch admits nothing that the old containment test would have refused, and the set of matches is unchanged. Only a space counts as a word boundary: for "fi", a name like "Sci-Fi" stays in the last group, where it is still found. A query that itself begins with a space simply tends to fall into the last group. Both lists are joined before CategoryAdapter is built, so the adapter sees the finished order from the start.

The function's comment promises list order, so it has to describe the three groups instead; what it says about null or empty queries, an unfilled list and caught errors still holds. The signature stays as it is, so the activity that holds this fragment in its pager needs no change. A test should pin the order for the three-name example, check that two prefix matches keep their relative list order, and check that a name fitting both of the first two groups appears exactly once.

@@ -171,26 +171,36 @@
     }
 
     /**
-     * A category is kept when its lower-cased name starts with or contains the lower-cased query,
-     * in the list's order. For example, "Act" becomes "act" and matches "Action" by prefix and
-     * "Fact" by containment. A null or empty query restores the full list. The filter reads
-     * categories, so it finds nothing before a load fills it, and errors such as unbound views are
-     * caught and printed.
+     * A category is kept when its lower-cased name contains the lower-cased query. The closest
+     * matches come first: names that start with the query, then names in which a later word, one
+     * after a space, starts with it, then all other names that contain it. Within each of these
+     * groups the list's order is kept. For example, "Act" becomes "act" and gives "Action", then
+     * "Live Action", then "Fact", wherever they stand in the list.
+     *
+     * A null or empty query restores the full list. The filter reads categories, so it finds
+     * nothing before a load fills it, and errors such as unbound views are caught and printed.
      */
     fun filterCategories(query: String?) {
         try {
             filteredCategories = ArrayList()
             if (query != null && query.isNotEmpty()) {
                 val text = query.toLowerCase()
+                // Weaker matches are held back here and follow the prefix matches after the loop.
+                val laterWordMatches = ArrayList<CategoryItem>()
+                val innerMatches = ArrayList<CategoryItem>()
                 for (category in categories.indices) {
                     val cateName = categories[category].cateName
                     val name = cateName.toLowerCase()
                     if (name.startsWith(text)) {
                         filteredCategories.add(categories[category])
+                    } else if (name.contains(" $text")) {
+                        laterWordMatches.add(categories[category])
                     } else if (name.contains(text)) {
-                        filteredCategories.add(categories[category])
+                        innerMatches.add(categories[category])
                     }
                 }
+                filteredCategories.addAll(laterWordMatches)
+                filteredCategories.addAll(innerMatches)
                 // The grid keeps its layout manager; only the adapter changes.
                 categoryAdapter = CategoryAdapter(contextCategory, filteredCategories)
             } else {
